DefaultInfoCardButtonView spells out the same steps separately for lens-selected and attributed models: cancelling the running animations, moving the frame to the top inset, fading the frame in, and fading the attribution text. The text fade-in even appears twice within the attributed case. A change to a duration or to the margin rule therefore has to be repeated by hand, and the copies can drift apart. Each step should be described once and used by every model that needs it. What users see must stay exactly the same: same durations, same delay, same order of steps.

The attributed branch of accept and the private onLensSelected do almost the same job. Both cancel fadeAnimator and sequenceAnimator, both cast layoutParams to ViewGroup.MarginLayoutParams and compare topMargin with the top inset, both call bindAttribution, and both build an animator that takes the frame's alpha to 1.0f over 100 ms and sets isVisible to true on start. The only real difference between them is what happens to the text.

The repetition continues inside the attributed branch. The persistent case builds an animator that fades attributionView in and sets its text on start. The one-shot case builds the very same animator again as the first step of an AnimatorSet. The second step of that set, a fade to 0.0f that clears the text on end, is in turn the same animator that onLensSelected builds, apart from the start delay.

The copies have already begun to differ in form, though not in effect. One margin block carries a comment saying that layout is only requested when the top inset changes, "as in the lens-selected path", which is a comment pointing at its own duplicate. The frame fade in onLensSelected is wrapped in a let on this that achieves nothing, while the attributed branch passes this directly. A reader has to compare the blocks token by token to learn that they are equivalent.

I want one private function per step. prepareToShow cancels, moves the margin and binds the icon. frameFadeIn, attributionFadeIn and attributionFadeOut each build one animator and return it without starting it. cancelAnimations holds the pair of cancel calls, because the hidden branch needs those too but must not touch the margin or the icon.

I considered going further and folding the attributed branch and onLensSelected into a single function that takes the text animator as a parameter. I decide against it, because the attributed branch also has to choose the message and parse it between binding the icon and building the animators. A single function would either need a lambda to keep that order or would move the parsing ahead of the cancellation. Small builders keep both flows readable from top to bottom.

The order inside prepareToShow matters. Today the cancellation comes first, then the margin, then bindAttribution, in both paths. If bindAttribution throws, the old animators are already cancelled, the margin is already moved, and no new animator has been built. Keeping the three steps in that sequence means an exception leaves the view in the same state as it does now, and the exception still reaches the caller of accept.

Cancelling before building matters for a second reason. On Android, cancelling a running animator also notifies its end listeners, so cancelling a running text fade-out sets attributionView.text to null at that moment. The new text is only set in the start callback of the next fade-in, which runs after the cancellation. Because prepareToShow is the first call in both paths, an old end callback still cannot wipe out text that has just been set.

Take an attributed model with insets.top of 48, arriving while topMargin is 0, with persistentAttribution false. Under the present lines the margin becomes 48, layoutParams is assigned again, the frame fades to 1.0f over 100 ms, and the text fades in over 100 ms, holds for 3500 ms and fades out over 100 ms. Under the new lines prepareToShow makes the same comparison and assignment, frameFadeIn gives the frame animator, and the set plays attributionFadeIn followed by attributionFadeOut with the same delay. If the same model arrives again with topMargin already at 48, neither version assigns layoutParams.

Now take a lens-selected model with the same insets. Today onLensSelected moves the margin, fades the frame in, and fades the text to 0.0f over 100 ms before clearing it. Afterwards it does the same through prepareToShow, frameFadeIn and attributionFadeOut. No delay is involved, because attributionFadeOut does not set one itself. The delay stays at the one place that wants it, inside the apply block in the sequence, where the existing comment about the second animator explains it and remains true.

The hidden branch needs less. It replaces its two cancel calls with cancelAnimations and keeps its own frame fade, which has no second copy to merge with. It also sets sequenceAnimator to null and then calls sequenceAnimator?.start() two lines later, which can never do anything, and the comment above spends its first half explaining that. I drop the call and reword the comment so that it only gives the reason why no text animator follows: hiding the frame hides the text with it.

Setting sequenceAnimator to null in that branch has to stay. It keeps the field from holding an animator that has already been cancelled, so the next model's cancellation has nothing left over to act on. For a hidden model that arrives during the 3500 ms hold, both versions cancel the sequence, start only the frame fade and leave sequenceAnimator null.

On types, the three builders return ObjectAnimator, which suits fadeAnimator as well as the wider Animator type of sequenceAnimator, and which playSequentially accepts. The parameter of attributionFadeIn is a nullable CharSequence. That is what the text setter takes, since the present code already assigns null to it, and it places no stricter demand on what HtmlParser.fromHtml returns than the direct assignment does today. All the new functions are private, so nothing changes for code that uses the view.

The two start calls remain written out in both showing paths. They are two plain lines, and keeping them next to the assignments makes it obvious that the frame and the text animate in parallel. Hiding them behind another function would save almost nothing and would invite someone to use it in the hidden branch, where only the frame animator exists.

A test should pin down behaviour rather than structure. With the icon binding replaced by something harmless, it is worth checking that an attributed and a lens-selected model with equal insets leave the same topMargin, that a persistent attribution keeps its text once the fades finish, that a one-shot attribution ends with its text cleared, and that a hidden model arriving in the middle of a sequence cancels the text animation. A useful ordering check is to send a lens-selected model straight after a one-shot attribution and confirm that the text ends up cleared without the long delay.

@@ -85,20 +85,7 @@
                 // Any one of the three values is enough to take the attribution path; for example,
                 // a null name with an author set and no attribution still shows text.
                 if (lensName != null || lensAuthor != null || model.attribution != null) {
-                    fadeAnimator?.cancel()
-                    sequenceAnimator?.cancel()
-
-                    // Position
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The layout is only requested when the top inset actually changes, as in
-                        // the lens-selected path.
-                        if (topMargin != model.insets.top) {
-                            topMargin = model.insets.top
-                            layoutParams = this
-                        }
-                    }
-
-                    bindAttribution(model.icon)
+                    prepareToShow(model.icon, model.insets)
 
                     // An explicit attribution always wins; otherwise, for example, name "Foo" with
                     // a null author uses the without-creator string with "Foo" only. The first
@@ -119,49 +106,18 @@
                     // 63 is the compact HTML mode
                     val attributionText = HtmlParser.fromHtml(msg, 63)
 
-                    fadeAnimator = ViewExtensions.alphaAnimator(
-                        this,
-                        1.0f,
-                        100L
-                    ).apply {
-                        ViewExtensions.doOnStart(this) {
-                            isVisible = true
-                        }
-                    }
+                    fadeAnimator = frameFadeIn()
 
                     // Persistent attribution fades in and stays until a later model cancels or
                     // replaces it.
                     sequenceAnimator = if (model.persistentAttribution) {
-                        ViewExtensions.alphaAnimator(
-                            attributionView,
-                            1.0f,
-                            100L
-                        ).apply {
-                            ViewExtensions.doOnStart(this) {
-                                attributionView.text = attributionText
-                            }
-                        }
+                        attributionFadeIn(attributionText)
                     } else {
                         // One-shot fade-out of attribution text notification after short delay
                         AnimatorSet().apply {
                             playSequentially(
-                                ViewExtensions.alphaAnimator(
-                                    attributionView,
-                                    1.0f,
-                                    100L
-                                ).apply {
-                                    ViewExtensions.doOnStart(this) {
-                                        attributionView.text = attributionText
-                                    }
-                                },
-                                ViewExtensions.alphaAnimator(
-                                    attributionView,
-                                    0.0f,
-                                    100L
-                                ).apply {
-                                    ViewExtensions.doOnEnd(this) {
-                                        attributionView.text = null
-                                    }
+                                attributionFadeIn(attributionText),
+                                attributionFadeOut().apply {
                                     // The delay applies only to the second animator in the
                                     // sequence, so the text fades in over 100 ms, holds for 3500
                                     // ms, then fades out over 100 ms and is cleared on end.
@@ -180,8 +136,7 @@
                 }
             }
             is HiddenModel -> {
-                fadeAnimator?.cancel()
-                sequenceAnimator?.cancel()
+                cancelAnimations()
 
                 // Hide the button and attribution text both
                 fadeAnimator = ViewExtensions.alphaAnimator(
@@ -194,11 +149,10 @@
                     }
                 }
 
-                // Setting this to null makes the start call below do nothing, so the text animator
-                // cancelled above cannot be restarted; hiding the frame hides the text with it.
+                // No text animator replaces the one cancelled above, because hiding the frame
+                // hides the text with it.
                 sequenceAnimator = null
                 fadeAnimator?.start()
-                sequenceAnimator?.start()
             }
             else -> Unit
         }
@@ -224,43 +178,59 @@
      * so no earlier attribution lingers.
      */
     private fun onLensSelected(either: Either, display: ButtonInsets) {
+        prepareToShow(either, display)
+
+        fadeAnimator = frameFadeIn()
+        sequenceAnimator = attributionFadeOut()
+
+        fadeAnimator?.start()
+        sequenceAnimator?.start()
+    }
+
+    /**
+     * Common first step of every model that shows the frame: stops the running animations, moves
+     * the frame to the top inset and binds the icon, in that order.
+     */
+    private fun prepareToShow(icon: Either, insets: ButtonInsets) {
+        cancelAnimations()
+
+        // Position
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The layout is only requested when the top inset actually changes.
+            if (topMargin != insets.top) {
+                topMargin = insets.top
+                layoutParams = this
+            }
+        }
+
+        bindAttribution(icon)
+    }
+
+    private fun cancelAnimations() {
         fadeAnimator?.cancel()
         sequenceAnimator?.cancel()
-
-        // Position
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            if (topMargin != display.top) {
-                topMargin = display.top
-                layoutParams = this
-            }
-        }
-
-        bindAttribution(either)
-
-        fadeAnimator = this.let {
-            ViewExtensions.alphaAnimator(
-                it,
-                1.0f,
-                100L
-            ).apply {
-                ViewExtensions.doOnStart(this) {
-                    isVisible = true
-                }
-            }
-        }
-
-        // Fade out the attribution text
-        sequenceAnimator = ViewExtensions.alphaAnimator(
-            attributionView,
-            0.0f,
-            100L
-        ).apply {
+    }
+
+    // The builders below only create animators; the caller stores and starts them.
+
+    private fun frameFadeIn(): ObjectAnimator =
+        ViewExtensions.alphaAnimator(this, 1.0f, 100L).apply {
+            ViewExtensions.doOnStart(this) {
+                isVisible = true
+            }
+        }
+
+    private fun attributionFadeIn(text: CharSequence?): ObjectAnimator =
+        ViewExtensions.alphaAnimator(attributionView, 1.0f, 100L).apply {
+            ViewExtensions.doOnStart(this) {
+                attributionView.text = text
+            }
+        }
+
+    private fun attributionFadeOut(): ObjectAnimator =
+        ViewExtensions.alphaAnimator(attributionView, 0.0f, 100L).apply {
             ViewExtensions.doOnEnd(this) {
                 attributionView.text = null
             }
         }
-
-        fadeAnimator?.start()
-        sequenceAnimator?.start()
-    }
 }
